A Rainbow private key accepts any arrays it is given and never checks that they fit together. A matrix whose row count differs from its vector's length, a row of the wrong width, or a missing layer is only discovered much later, as a failure deep inside signing, equality or hashing. Worse, an entry of the int array outside 0 to 255 is silently cut to its low 8 bits when the key is encoded, so the saved key quietly differs from the one in memory. Callers want a way to confirm a key is well formed, and to have that check applied at construction when they ask for it. The existing constructor and encoding must behave exactly as today.

The class is a thin holder. The constructor stores six references: two short matrices, two short vectors, an int array and an array of `RainbowKeyLayer`. Nothing relates them to each other. `equals` and `hashCode` walk every layer and call `equals` and `hashCode` on each element, and `getEncoded` turns each int of `versions` into a byte with a plain cast. The comment there already gives the example: 300 is stored as 44. Nothing stops a value like that from reaching the encoder, and nothing tells the caller it happened.

So there are two kinds of malformed key. One is structural: matrices and vectors that disagree in size, or a null slot in `layers`. The other is a value the encoding cannot carry. Today both are accepted. The structural kind surfaces late and far from its cause. A null layer, for instance, shows up as a NullPointerException from `hashCode` or `equals`, which the class header itself calls layer-by-layer. The value kind never surfaces at all. `getEncoded` returns bytes that decode to a different key.

I want an explicit check that a caller can run, plus an opt-in way to run it at construction. I will not change the existing constructor or `getEncoded`. Some callers probably build keys from decoded data they already trust. Some may rely on `getEncoded` returning bytes for any key. And the encoded form is a stored format that saved keys rest on. Making the encoder reject or alter values would change what existing code gets back, so the encoder keeps narrowing exactly as it does now.

That gives three pieces. `checkConsistency()` throws an IllegalArgumentException naming the first problem it finds. `isConsistent()` wraps it and returns a boolean for callers who only want a yes or no. A second constructor takes the same six arguments plus a boolean. It delegates to the existing constructor and runs the check when the flag is true. I considered validating inside `getEncoded` and returning null on failure, since that method already returns null on an IOException. But that would change results for keys that encode today, and a null gives no reason. A separate check that reports the reason is more useful and leaves the encoding alone.

The rules follow from how the file pairs its fields. Each matrix set comes with a vector: `s1Matrices` with `s1Vector`, `t1Matrices` with `t1Vector`. The vector is the additive part of an affine transform whose linear part is the matrix. For the sum to be defined, the matrix needs as many rows as the vector has entries. The transform maps a space onto itself, so every row must also have that many entries. One private static helper checks a matrix and its vector, given a label, so both pairs share the same rule and produce messages in the same shape. A null matrix, null vector or null row fails this check too. Those are simply malformed keys, not a separate guard.

For `versions`, the rule is that each entry must lie in 0 to 255 inclusive, the range a single byte can carry without loss. Values above 255 lose their high bits in the cast, as the existing comment shows. A negative value such as -1 casts to the byte 0xFF. A reader probably treats that byte as unsigned and gets 255 back, and the entries are probably counts that are never negative anyway. So I reject negatives along with everything above 255. I put this in its own helper next to the matrix helper, so `checkConsistency` reads as a short list of the parts being checked.

For `layers`, the check is that the array exists and has no null entries. The loops in `equals` and `hashCode` dereference every element, so this is the condition under which those methods cannot fail with a NullPointerException on this key. I do not try to validate the contents of each layer. That belongs to `RainbowKeyLayer`, and I would be guessing at its fields.

Two worked examples. First, a key with `s1Vector` of length 3, `s1Matrices` of three rows of three, a matching `t1` pair, `versions` equal to {300} and one non-null layer. The existing constructor accepts it and `getEncoded` writes the byte 44 for that entry, as today. Built with the new constructor and true, it throws "versions[0] = 300 does not fit in one unsigned byte", and `isConsistent()` on the key from the old constructor returns false. Second, the same key with `versions` equal to {44}, but `s1Matrices` holding only two rows. The check reports "s1 matrix has 2 rows but its vector has 3 entries". With both faults fixed, `checkConsistency` returns normally and `isConsistent` returns true.

Edge cases. Empty vectors with empty matrices are consistent: zero rows match zero entries, and the row loop never runs. An empty `versions` or `layers` array passes too. The class does not fix how many there should be, and I will not invent a count. The check stops at the first problem, in a fixed order: the s1 pair, the t1 pair, versions, layers. Messages use zero-based indices, matching Java array indexing. `isConsistent` catches only IllegalArgumentException, which is everything `checkConsistency` throws. Because the arrays are stored by reference, a key can become inconsistent after construction if a caller mutates an array. The check reflects the arrays as they are when it runs, which is another reason to make it callable at any time and not only at construction.

Two comments need mending. The header says what the class holds and how it compares. It should also say that consistency can be checked on demand or at construction, and that the plain constructor does not check. The comment in `getEncoded` about narrowing stays true, but it should say that the encoder still narrows without complaint and that the check is how to catch such entries beforehand. Otherwise a reader might assume the new rule is enforced there.

What else changes: nothing in `equals`, `hashCode`, `getAlgorithm` or `getFormat`. No new import is needed, because IllegalArgumentException is in java.lang. The six-argument constructor keeps its signature, so every existing call compiles and behaves as before.

A test should pin down the following:
- A well-formed key passes, both through the validating constructor and through `isConsistent`.
- Each rule fails on its own, with a key that breaks only that rule: row count, row width, a null row, a version of 256, a version of -1, and a null layer.
- Boundary values 0 and 255 in `versions` are accepted.
- The validating constructor with false accepts a malformed key just as the old constructor does.
- `getEncoded` on a key holding 300 still produces the same bytes as before, so the stored format is shown to be untouched.

@@ -3,7 +3,9 @@
  * array of key layers. The arrays are stored by reference, not copied. Equality compares contents
  * through RainbowArrays helpers and then each layer in turn. hashCode folds the same parts
  * together with a multiplier of 37. getEncoded wraps everything in a PKCS#8 PrivateKeyInfo under
- * the Rainbow object identifier.
+ * the Rainbow object identifier. The plain constructor accepts any arrays; a caller can ask for a
+ * consistency check at construction, or run it later, to reject matrices and vectors of
+ * mismatched size, int entries that one byte cannot carry, and missing layers.
  */
 package crypto.rainbow;
 
@@ -52,6 +54,14 @@
     this.layers = paramArrayOfRainbowKeyLayer;
   }
   
+  public RainbowPrivateKey(short[][] paramArrayOfShort1, short[] paramArrayOfShort2, short[][] paramArrayOfShort3, short[] paramArrayOfShort4, int[] paramArrayOfInt, RainbowKeyLayer[] paramArrayOfRainbowKeyLayer, boolean paramBoolean) {
+    this(paramArrayOfShort1, paramArrayOfShort2, paramArrayOfShort3, paramArrayOfShort4, paramArrayOfInt, paramArrayOfRainbowKeyLayer);
+    // With validation requested, an inconsistent key is rejected here instead of failing later in
+    // equals, hashCode or signing, or being altered silently by getEncoded.
+    if (paramBoolean)
+      checkConsistency(); 
+  }
+  
   public boolean equals(Object paramObject) {
     if (paramObject == null || !(paramObject instanceof RainbowPrivateKey))
       return false; 
@@ -70,6 +80,15 @@
     return bool;
   }
   
+  public boolean isConsistent() {
+    try {
+      checkConsistency();
+      return true;
+    } catch (IllegalArgumentException illegalArgumentException) {
+      return false;
+    } 
+  }
+  
   public String getAlgorithm() {
     return "Rainbow";
   }
@@ -81,7 +100,8 @@
     rainbowPrivateKeyStruct.s1Vector = RainbowArrays.toBytes(this.s1Vector);
     rainbowPrivateKeyStruct.t1Matrices = RainbowArrays.toByteMatrix(this.t1Matrices);
     rainbowPrivateKeyStruct.t1Vector = RainbowArrays.toBytes(this.t1Vector);
-    // Each entry is narrowed to its low 8 bits; for example, 300 is stored as 44.
+    // Each entry is narrowed to its low 8 bits; for example, 300 is stored as 44. This method still
+    // narrows without complaint; checkConsistency reports entries outside 0 to 255 beforehand.
     byte[] arrayOfByte = new byte[this.versions.length];
     for (int i = 0; i < this.versions.length; i++)
       arrayOfByte[i] = (byte)this.versions[i]; 
@@ -102,6 +122,18 @@
     return "PKCS#8";
   }
   
+  public void checkConsistency() {
+    checkAffinePart("s1", this.s1Matrices, this.s1Vector);
+    checkAffinePart("t1", this.t1Matrices, this.t1Vector);
+    checkVersions(this.versions);
+    if (this.layers == null)
+      throw new IllegalArgumentException("layers is missing"); 
+    for (int i = 0; i < this.layers.length; i++) {
+      if (this.layers[i] == null)
+        throw new IllegalArgumentException("layers[" + i + "] is missing"); 
+    } 
+  }
+  
   public int hashCode() {
     // The layer count seeds the hash. For example, with 2 layers the next step gives 2 * 37 = 74
     // plus the s1Matrices hash. Overflow wraps silently under int arithmetic.
@@ -115,4 +147,28 @@
       i = i * 37 + this.layers[j].hashCode(); 
     return i;
   }
+  
+  private static void checkAffinePart(String paramString, short[][] paramArrayOfShort, short[] paramArrayOfShort1) {
+    if (paramArrayOfShort == null || paramArrayOfShort1 == null)
+      throw new IllegalArgumentException(paramString + " matrix or vector is missing"); 
+    int i = paramArrayOfShort1.length;
+    // The vector is added after the matrix product, so the matrix must be square with the
+    // vector's length as its size.
+    if (paramArrayOfShort.length != i)
+      throw new IllegalArgumentException(paramString + " matrix has " + paramArrayOfShort.length + " rows but its vector has " + i + " entries"); 
+    for (int j = 0; j < paramArrayOfShort.length; j++) {
+      if (paramArrayOfShort[j] == null || paramArrayOfShort[j].length != i)
+        throw new IllegalArgumentException(paramString + " matrix row " + j + " does not have " + i + " entries"); 
+    } 
+  }
+  
+  private static void checkVersions(int[] paramArrayOfInt) {
+    if (paramArrayOfInt == null)
+      throw new IllegalArgumentException("versions is missing"); 
+    // getEncoded keeps only the low 8 bits, so only 0 to 255 survive the encoding unchanged.
+    for (int i = 0; i < paramArrayOfInt.length; i++) {
+      if (paramArrayOfInt[i] < 0 || paramArrayOfInt[i] > 255)
+        throw new IllegalArgumentException("versions[" + i + "] = " + paramArrayOfInt[i] + " does not fit in one unsigned byte"); 
+    } 
+  }
 }
